Ball colors come in three styles: a plain color, a round drawable and a rectangle drawable. A screen that holds a numeric id can get all three, but one that holds a Lucky6Color can only get the round drawable. To show a matching dot or rectangle it has to know by heart which number stands for which color, which is easy to get wrong.

Make the plain color and the rectangle available from a Lucky6Color too, matching what the numeric ids give. A color outside the known eight should come out black in these two styles. Existing lookups must keep their results.

The header comment describes two ways in. Numeric ids 1 to 7 pick red, green, blue, purple, brown, yellow and orange, with black for everything else, and they work for all three styles. The Lucky6Color enum is the other way in, and it reaches only one style: mapColorToResource gives the round drawable. So the color resource and the rectangle drawable exist for every ball color, but somebody holding an enum constant has no direct route to them.

The gap matters because both kinds of key are really in use. PlacedFirstColorItem works with Lucky6Color, including constants built with Lucky6Color.valueOf from a drawn number's color, while BoardAdapter and others reduce a ball number modulo 8 and pass the resulting int. If the first kind of screen wants a rectangle or a small dot in the same color, it has to write the numbering out again on its own side. A swapped pair there, say 2 and 3, compiles fine and shows green where blue belongs.

I want two lookups that take the enum: mapColorToColorResource for the plain color and mapColorToRectResource for the rectangle. The obvious way to write them is two more full switches that name each resource, but that would repeat sixteen resource names that the id methods already hold. What is really missing is the step from a constant to its id. I put that step in one private helper, ballIdOf, and let both new methods hand its result to colorLottoBallLayout and colorRectLottoBallLayout. Enum and id then cannot drift apart within those two styles, since they end in the same expression.

The enum may carry an id of its own, since PlacedFirstColorItem calls Lucky6Color.getTypeById on a subgame id modulo 100. I could lean on that, but whether its numbering agrees with the ball numbering here would still have to be checked, and it probably serves the betting side rather than the drawing side. Spelling the eight constants out next to the methods that consume the ids is safer, and a reader can compare it with the order in the header comment.

Take Lucky6Color.ORANGE. Under the present lines the only way to its rectangle is to know that orange is 7 and call colorRectLottoBallLayout(7), which gives R.drawable.drw_rect_lotto_orange_active. With the new lines mapColorToRectResource(Lucky6Color.ORANGE) gets 7 from the helper and returns that same drawable, and mapColorToColorResource(Lucky6Color.ORANGE) returns R.color.lucky_orange_color. For Lucky6Color.BLACK the helper gives 0, which is not one of 1 to 7, so the results are R.color.lucky_black_color and R.drawable.drw_rect_lotto_black_active.

The one real decision is what an unlisted constant should give. The existing enum switch ends in a default that returns 0, and as a background resource 0 simply means no background. For a color that answer is worse: a color id has to be resolved against a Context, and resolving 0 fails at run time. Black is already the fallback for unknown ids, so in ballIdOf the BLACK case shares its result with the default. That makes the new methods differ from mapColorToResource for such a constant, so I say so in their comments rather than leave it to be discovered. I leave the default of mapColorToResource alone, because a caller may count on 0 clearing the background.

A null color throws NullPointerException at the switch in the helper, just as a switch on a null enum always does. I add no special handling, since a missing color is a caller's mistake and painting it black would hide it. The existing public methods keep their signatures and bodies, so none of the current callers has to change. The header comment does need new wording, because it presents the round drawable as the only style that the enum can reach.

A test should go through the eight constants and compare each new method with its id counterpart, using 1 to 7 for red, green, blue, purple, brown, yellow and orange, and 0 for black. Writing the expected ids out in the test is what catches a swapped pair. It is also worth pinning that BLACK gives the black resources and never 0. These checks only compare int constants from R, so they probably need no device.

@@ -1,8 +1,9 @@
 /*
  * Maps lotto ball colors to Android resources. Numeric ids 1 to 7 pick red, green, blue, purple,
  * brown, yellow and orange, in that order, and any other id falls back to black. There are three
- * styles: a color, an active round drawable and an active rectangle drawable. mapColorToResource
- * gives the round drawable from the color enum instead of an id.
+ * styles: a color, an active round drawable and an active rectangle drawable. Each style can also
+ * be picked by the color enum instead of an id: mapColorToColorResource gives the color,
+ * mapColorToResource the round drawable and mapColorToRectResource the rectangle drawable.
  */
 package com.cydedor.lucky6.ui.util;
 
@@ -24,6 +25,15 @@
                                                 id == 6 ? R.color.lucky_yellow_color :
                                                         id == 7 ? R.color.lucky_orange_color :
                                                                 R.color.lucky_black_color;
+    }
+
+    /**
+     * Same color resource id as colorLottoBallLayout, picked by the color enum. A constant other
+     * than the eight ball colors gives black, not 0 as in mapColorToResource, because 0 cannot be
+     * resolved to a color.
+     */
+    public static int mapColorToColorResource(Lucky6Color color) {
+        return colorLottoBallLayout(ballIdOf(color));
     }
 
     /**
@@ -53,6 +63,14 @@
                                                 id == 6 ? R.drawable.drw_rect_lotto_yellow_active :
                                                         id == 7 ? R.drawable.drw_rect_lotto_orange_active :
                                                                 R.drawable.drw_rect_lotto_black_active;
+    }
+
+    /**
+     * Same rectangle drawable as colorRectLottoBallLayout, picked by the color enum. A constant
+     * other than the eight ball colors gives the black rectangle, not 0 as in mapColorToResource.
+     */
+    public static int mapColorToRectResource(Lucky6Color color) {
+        return colorRectLottoBallLayout(ballIdOf(color));
     }
 
     /**
@@ -91,4 +109,31 @@
 
         }
     }
+
+    /**
+     * Numeric id that the id based methods use for the given color. Black has no id of its own, so
+     * it shares 0 with any unlisted constant and ends in the black fallback of those methods. A
+     * null color throws NullPointerException at the switch.
+     */
+    private static int ballIdOf(Lucky6Color color) {
+        switch (color) {
+            case RED:
+                return 1;
+            case GREEN:
+                return 2;
+            case BLUE:
+                return 3;
+            case PURPLE:
+                return 4;
+            case BROWN:
+                return 5;
+            case YELLOW:
+                return 6;
+            case ORANGE:
+                return 7;
+            case BLACK:
+            default:
+                return 0;
+        }
+    }
 }
